The top-up presenter forwards every submit, confirm and cancel straight to the transaction model. It keeps no record that one of them is already under way. A double tap on the submit or confirm button, or a confirm followed quickly by a cancel, sends several money-moving requests for the same top-up.

The presenter should allow only one such request at a time and drop any further one until the first reports back. Callers should be able to tell whether their request was sent, and the screen should be able to ask whether one is still outstanding.

Today `cancelTopup`, `clikOnSubmit` and `confirmTopUp` are one-line methods. Each calls `cancelTopuptransection`, `initTransection` or `confTransection` on `bkashNewModel` with the stored auth value and returns nothing. Nothing in the presenter marks that a request has gone out. If `clikOnSubmit` runs twice with the same `FundTransferRequest`, `initTransection` runs twice. If a confirm is followed by a cancel before the confirm result arrives, both reach the model. For a top-up, each of these is a separate money-moving call, so the presenter is the natural place to stop the repeats.

The results come back through callbacks this class already implements. `onInitialize` answers the submit, `onConfirm` answers the confirm and `onCancel` answers the cancel. Failures and server messages most likely arrive through `showError` or `showSnakeBarMessage`. So the presenter can know when a request starts and when it ends, without any help from the model or the view.

I want the presenter to hold the step that is in flight: none, initiate, confirm or cancel. A plain boolean would work, but a small public enum, `TransactionStep`, lets a result clear the flag only when it answers the matching request. It also lets the view ask which step is outstanding. The pending value lives in a package-level field next to the others, `pendingStep`, and is null when nothing is in flight.

Each of the three money-moving methods first tries to claim the slot. If another step is pending, the method returns false and does not touch the model. Otherwise it marks its own step, calls the model and returns true. Changing these methods from void to boolean keeps every caller compiling. The activities call `clikOnSubmit`, `confirmTopUp` and `cancelTopup` as plain statements and ignore the result, so they behave as today unless they choose to use it. A dropped call gives no snackbar of its own. The first request is still running, and the progress dialog the model shows for it is probably still on screen, so a second message would only add noise.

I block all three steps against each other rather than only repeats of the same step. A cancel sent while a confirm is still waiting is exactly the mixed state that makes the final outcome unclear. The same holds for a confirm sent while a cancel is waiting. `getCheckedKYC`, `getTrustedList` and `getTransectionAccountList` move no money, so they stay outside this and behave exactly as before.

The order inside each method matters. The step has to be marked before the model is called. If the model reports a failure synchronously, for example by calling `showError` before returning, marking afterwards would overwrite the cleared state and leave the slot stuck. Marking first has its own risk: if the model call throws, the slot would stay claimed forever. So each call sits in a try block that catches `RuntimeException`, clears `pendingStep` and rethrows. The exception still reaches the caller unchanged, so error behaviour stays the same. This also covers use before `attachView`: `sharedData` or `bkashNewModel` is null, the call throws `NullPointerException` as it does today, and the slot is released on the way out.

Releasing the slot happens in two ways. `onInitialize`, `onConfirm` and `onCancel` each call `finishTransaction` with their own step. That clears `pendingStep` only when it equals that step, so a stray or late result for another step cannot free a request that is still running. All three clear the state before forwarding to `iBkash`. A view that starts its next request from inside `onInitialize` then finds the presenter free, instead of having that request dropped.

The second way is `showError` and `showSnakeBarMessage`. They call `clearPendingTransaction`, which clears whatever is pending. These messages do not say which request they belong to, and a failed request probably reports only through them. If they did not release the slot, one network error would lock the screen for the rest of its life. The cost is that a message from an unrelated KYC or trusted-list load also frees the slot early. That is acceptable, because the worst case is the behaviour of today.

I do not release the slot in `hideProgressBar`, although it looks tempting. The dialog is shared by every request. A KYC check started while a submit is pending would hide it and free the submit slot far more often than a stray message would. Whether the model ever ends a failed money-moving request by hiding the dialog without sending any message still has to be checked in the model. If it does, that path would need to report through `showError`.

`attachView` creates a fresh `MfsTransactionPresenter`, and results from the old one will no longer arrive through it. So `attachView` also resets `pendingStep` to null. Each screen builds its own presenter and attaches it once, so in practice this just starts the state clean. A presenter that is attached again does not inherit a claim it can never release.

I add two public getters beside `getSourceAccount`. `isTransactionPending` lets an activity disable its buttons, and `getPendingStep` reports which step is outstanding. The class comment gains a sentence on the one-at-a-time rule. The comment in `showError` is still true, because the snackbar call is unchanged. I add two comment lines there saying why the slot is freed.

Concretely, suppose `clikOnSubmit(request)` runs twice before any result arrives. Today `initTransection(request, authDT)` runs twice. With the change, the first call returns true and leaves `pendingStep` at `INITIATE`. The second returns false and the model sees one call. When `onInitialize(response)` arrives, `pendingStep` goes back to null, `iBkash.onInitialize(response)` runs as before, and a later submit is accepted.

In a second case, `confirmTopUp(confirmRequest)` runs and the model answers with `showError("...")`. The snackbar appears exactly as today, `pendingStep` is null afterwards, and the user can retry the confirm or call `cancelTopup(cancelSession)`, which returns true.

A test should pin down several cases. A second submit, confirm or cancel while one is pending returns false and does not reach the model. Each matching result frees the slot, and a non-matching one does not: an `onCancel` arriving while `INITIATE` is pending leaves `INITIATE` in place. `showError` and `showSnakeBarMessage` free any pending step. A model call that throws leaves the presenter free, and the same exception propagates. The KYC and trusted-list requests are never blocked. All callbacks probably run on the main thread, like the view calls they forward to, so plain field access is enough and no synchronisation is needed.

@@ -37,8 +37,19 @@
 
 /**
  * BaseView callbacks such as progress and messages go to baseView. Flow results go to iBkash.
+ * At most one money-moving request (submit, confirm or cancel) is in flight at a time; another
+ * one is dropped until the first reports its result, an error or a message.
  */
 public class TopUpPresenter implements BasePresenter<List<AccountDetails>>, TopUpListener {
+    /**
+     * The money-moving requests this presenter can have in flight.
+     */
+    public enum TransactionStep {
+        INITIATE,
+        CONFIRM,
+        CANCEL
+    }
+
     /**
      * Set by the inject call in attachView. Every request method dereferences it, so none may run
      * before attachView.
@@ -56,21 +67,70 @@
      * Only stored and returned through the getter and setter; nothing in this class reads it.
      */
     String sourceAccount;
+    /**
+     * The money-moving request that has been sent and has not yet reported back, or null when
+     * none is in flight. Set by beginTransaction and cleared by finishTransaction, by any error
+     * or message, and by attachView.
+     */
+    TransactionStep pendingStep;
 
     public TopUpPresenter(TopUpView iBkash) {
         this.iBkash = iBkash;
     }
 
-    public void cancelTopup(LoginSession originalTxDetails) {
-        this.bkashNewModel.cancelTopuptransection(originalTxDetails, this.sharedData.getAuthDT());
-    }
-
-    public void clikOnSubmit(FundTransferRequest request) {
-        this.bkashNewModel.initTransection(request, this.sharedData.getAuthDT());
-    }
-
-    public void confirmTopUp(OtpVerificationRequest request) {
-        this.bkashNewModel.confTransection(request, this.sharedData.getAuthDT());
+    /**
+     * Sends the cancel request unless another money-moving request is still in flight.
+     *
+     * @return true when the request is sent, false when it is dropped
+     */
+    public boolean cancelTopup(LoginSession originalTxDetails) {
+        if (!beginTransaction(TransactionStep.CANCEL)) {
+            return false;
+        }
+        try {
+            this.bkashNewModel.cancelTopuptransection(originalTxDetails, this.sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the request must not keep the slot.
+            this.pendingStep = null;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the initiate request unless another money-moving request is still in flight.
+     *
+     * @return true when the request is sent, false when it is dropped
+     */
+    public boolean clikOnSubmit(FundTransferRequest request) {
+        if (!beginTransaction(TransactionStep.INITIATE)) {
+            return false;
+        }
+        try {
+            this.bkashNewModel.initTransection(request, this.sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            this.pendingStep = null;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the confirm request unless another money-moving request is still in flight.
+     *
+     * @return true when the request is sent, false when it is dropped
+     */
+    public boolean confirmTopUp(OtpVerificationRequest request) {
+        if (!beginTransaction(TransactionStep.CONFIRM)) {
+            return false;
+        }
+        try {
+            this.bkashNewModel.confTransection(request, this.sharedData.getAuthDT());
+        } catch (RuntimeException e) {
+            this.pendingStep = null;
+            throw e;
+        }
+        return true;
     }
 
     public void getCheckedKYC(MfsAccountRequest request) {
@@ -86,6 +146,20 @@
 
     public String getSourceAccount() {
         return this.sourceAccount;
+    }
+
+    /**
+     * True while a submit, confirm or cancel has been sent and has not yet reported back.
+     */
+    public boolean isTransactionPending() {
+        return this.pendingStep != null;
+    }
+
+    /**
+     * The money-moving request still in flight, or null when there is none.
+     */
+    public TransactionStep getPendingStep() {
+        return this.pendingStep;
     }
 
     // Chooses the product code from the given type, then loads the accounts with an
@@ -130,20 +204,26 @@
         this.bkashNewModel = new MfsTransactionPresenter(theActivity, this, this);
         this.baseView = theBaseView;
         this.activity = theActivity;
+        // Results from an earlier model no longer arrive, so nothing counts as in flight.
+        this.pendingStep = null;
     }
 
     @Override
     public void onCancel(TransferResponse response) {
+        // The slot is freed before the view reacts, so the view may start the next request.
+        finishTransaction(TransactionStep.CANCEL);
         this.iBkash.onCancel(response);
     }
 
     @Override
     public void onConfirm(StatementResponse response) {
+        finishTransaction(TransactionStep.CONFIRM);
         this.iBkash.onConfirm(response);
     }
 
     @Override
     public void onInitialize(TransactionHistoryResponse response) {
+        finishTransaction(TransactionStep.INITIATE);
         this.iBkash.onInitialize(response);
     }
 
@@ -163,6 +243,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request reports here without saying which one it was, so any pending
+        // money-moving request is released.
+        clearPendingTransaction();
         // Errors and plain messages both use the same snackbar call with the same false flag, so
         // the user cannot tell them apart.
         this.baseView.showSnakeMessage(message, false);
@@ -175,6 +258,34 @@
 
     @Override
     public void showSnakeBarMessage(String message) {
+        clearPendingTransaction();
         this.baseView.showSnakeMessage(message, false);
     }
+
+    /**
+     * Claims the single slot for a money-moving request.
+     *
+     * @return true when the slot was free and now holds the given step
+     */
+    private boolean beginTransaction(TransactionStep step) {
+        if (this.pendingStep != null) {
+            return false;
+        }
+        this.pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Frees the slot only when it holds the given step, so a result for another request does not
+     * release one still running.
+     */
+    private void finishTransaction(TransactionStep step) {
+        if (this.pendingStep == step) {
+            this.pendingStep = null;
+        }
+    }
+
+    private void clearPendingTransaction() {
+        this.pendingStep = null;
+    }
 }
